The member existence check only climbs the superclass chain. It says no for anything a class gets from an interface: default methods, abstract methods an abstract class leaves undeclared, interface constants, and everything one interface takes from another. Callers probing for a capability get a wrong false.

The check should cover implemented and extended interfaces too, while static and private interface methods should not count for implementing classes. Callers also need a way to list member names across the same hierarchy with the usual filters, since today's listing stops at the class itself. That direct listing must keep its results.

The existence lookup in hasMemberInHierarchy asks one class for a declared field or method and, when that class does not have it, calls itself with clazz.getSuperclass(). The walk ends when the class becomes null. Nothing in that path ever asks for getInterfaces(), so a member that lives only on an interface is never seen, however plainly the class offers it.

Take ArrayList as the resolved class, "stream" as the name and an empty parameter list. The present lines try ArrayList, AbstractList, AbstractCollection and Object, none of which declares stream, and then reach null and return false. The method is a default method on Collection, so on a runtime that has it the honest answer is true. Someone who uses this check to probe for a capability gets the wrong branch.

Interfaces as the starting point fare worse. getSuperclass() on an interface is null, so the search is over after one step. Asking List for forEach with a Consumer parameter gives false, because Iterable declares it and List only inherits it. The same goes for constants: a field on an interface is invisible from every class that implements it.

The listing side has a related gap. getMemberNames says in its own comment that it lists only what is declared directly on the resolved class, and that is what it does: it calls getDeclaredMethods or getDeclaredFields once. So a caller can ask whether an inherited member exists but has no way to discover its name. I want both questions to rest on one idea of what the hierarchy is.

That idea becomes collectHierarchy: first the class and its superclasses, nearest first, then every interface reachable from them, each once. The list grows while its index moves over it, so an interface that is appended gets its own superinterfaces examined later. The contains test handles the common case where several classes in the chain name the same interface.

The order matters for compatibility. Every class the present recursion visits comes before any interface in the new list, in the same sequence. A field or method found today is therefore found at the same step, and only lookups that end in false today go on to the interfaces. I could extend the recursion to branch into getInterfaces() at each level, but that visits shared interfaces repeatedly and gives the listing nothing to reuse, so a flat list is the better fit.

Not everything declared on an interface belongs to its implementers. Static interface methods are not inherited, and private ones are helpers for default methods. If I counted them, a Collator would appear to have naturalOrder because Comparator declares it as a static method. isMemberOf settles this: methods from an interface count only when they are neither static nor private, unless the interface is itself the class being asked about. Asking Comparator directly for naturalOrder is true today and stays true.

Interface fields need the opposite treatment. They are always static, and they are inherited, so the modifier test must not touch them, which is why isMemberOf lets any Field through. Private members of superclasses also keep counting. The current comment says getDeclaredMethod finds private members and relies on that, and narrowing it would turn existing true answers into false.

Class.getMethod and Class.getField look like a shortcut, since they already understand interfaces. They see public members only, though, so they could supplement the declared lookup but not replace it. For an interface they also do not report what Object declares, so they would not even simplify that case. Asking an interface for toString remains false unless it or a superinterface declares the method. The request is about interfaces, and I leave that answer alone.

For the listing I keep getMemberNames with its signature and its meaning, and I add getMemberNamesInHierarchy beside it. Widening the existing method would flood callers that probably expect a short list of declared names. Both go through listMemberNames, with one flag that chooses between a single type and the whole hierarchy. For ArrayList with the filter "stream", the direct listing gives an empty list, since the class declares no such name, while the hierarchy listing contains stream and parallelStream. An override repeated at several levels still appears once, because the result already skips duplicate names.

Failure handling needs a little thought once several types are involved. getDeclaredMethods can throw when a type mentioned in a signature is missing on the device, which is quite possible when classes are probed by name. collectMembers catches this per type, prints the stack trace as this code already does, and moves on, so one broken superclass does not hide the names from all the others. With a single type the outcome matches the present one: a printed trace and an empty list.

In hasMemberInHierarchy I keep the stricter rule that is there now, where any unexpected throwable yields false. Only NoSuchFieldException and NoSuchMethodException mean "look further", and findDeclaredMember turns exactly those into null. The parameter array is now built once, before the loop and inside the try, so a null list for a method lookup still throws there and still gives false, as the comment promises.

Several comments need to follow the behaviour. The class comment speaks of declared members and superclasses only, the comment on hasMemberInHierarchy describes recursion up getSuperclass, and checkMemberExists should say where a member may be declared. The public signatures stay as they are, so existing calls compile unchanged. The one difference those callers can observe is a true where an interface supplies the member.

Tests should use small fixture types and not platform classes, whose members vary between versions. An abstract class that implements an interface without declaring its method should now report that method, and a constant should be found through an interface that extends another. A static interface method should be true for the interface and false for its implementer. A private superclass field should remain true. For the listings, the direct one should omit an inherited name that the hierarchy one includes, and a method overridden at two levels should be listed once.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about classes through reflection: which declared methods or fields have names
- * matching some filters, and whether a named field or method exists in a class or any superclass.
+ * Answers questions about classes through reflection: which methods or fields have names matching
+ * some filters, either on one class alone or across its hierarchy, and whether a named field or
+ * method exists in a class, any superclass or any interface that these implement.
  * resolveClass turns a textual spec into a Class. One-character codes become primitives, one
  * prefix marks a Context service constant whose live service class is returned, and other names
  * are trimmed and passed to Class.forName. checkMemberExists splits a spec into class, member and
@@ -15,31 +16,54 @@
 import com.dalveren.shpssdkbank.util.HexCodec;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectionHelper {
     /**
-     * Lists only members declared directly on the resolved class, not inherited ones. Example:
+     * Lists only members declared directly on the resolved class, not inherited ones;
+     * getMemberNamesInHierarchy includes those too. Example:
      * filter pieces "Get" and "get" collapse to the single lowercase filter "get". A class with
      * two overloads of getName then yields "getName" once, because both the filter list and the
      * result skip duplicates.
      */
     public static List<String> getMemberNames(Context context, String className, String filters, boolean isMethod) {
+        return listMemberNames(context, className, filters, isMethod, false);
+    }
+
+    /**
+     * Like getMemberNames, but also lists what the superclasses and interfaces of the resolved
+     * class declare. Names from the class itself come first, then those of its superclasses, then
+     * those of the interfaces. Private superclass members are included, as they are in
+     * checkMemberExists. A name that is overridden along the way is listed once.
+     */
+    public static List<String> getMemberNamesInHierarchy(Context context, String className, String filters, boolean isMethod) {
+        return listMemberNames(context, className, filters, isMethod, true);
+    }
+
+    /**
+     * Does the work for both listings. They differ only in which types supply the members; the
+     * filters and the skipping of duplicates are the same.
+     */
+    private static List<String> listMemberNames(Context context, String className, String filters,
+                                                boolean isMethod, boolean includeInherited) {
         ArrayList<String> result = new ArrayList<>();
         try {
             Class<?> clazz = resolveClass(context, className);
             if (clazz == null) {
                 return result;
             }
-            AccessibleObject[] members;
-            if (isMethod) {
-                members = clazz.getDeclaredMethods();
+            List<Class<?>> types = new ArrayList<>();
+            if (includeInherited) {
+                types.addAll(collectHierarchy(clazz));
             } else {
-                members = clazz.getDeclaredFields();
-            }
-            if (members.length <= 0) {
+                types.add(clazz);
+            }
+            List<AccessibleObject> members = collectMembers(clazz, types, isMethod);
+            if (members.isEmpty()) {
                 return result;
             }
             // An empty or null filter string leaves this null, which below means every member
@@ -85,34 +109,108 @@
     }
 
     /**
-     * Recurses up getSuperclass until the member is found or the class becomes null, which gives
-     * false. Fields match by name alone. Methods need the exact parameter type list, so paramTypes
-     * must be non-null when isMethod is true; a null list throws, and the catch returns false.
+     * Gives the class and its superclasses, nearest first, followed by every interface that any of
+     * them implements or extends. Each type appears once.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> start) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows during this loop, so the interfaces found here are searched for their own
+        // superinterfaces in turn.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gathers the methods or fields that the given types declare and that count as members of
+     * start. A type whose members cannot be read is skipped, so the others still contribute.
+     */
+    private static List<AccessibleObject> collectMembers(Class<?> start, List<Class<?>> types, boolean isMethod) {
+        List<AccessibleObject> members = new ArrayList<>();
+        for (Class<?> type : types) {
+            try {
+                AccessibleObject[] declared;
+                if (isMethod) {
+                    declared = type.getDeclaredMethods();
+                } else {
+                    declared = type.getDeclaredFields();
+                }
+                for (AccessibleObject member : declared) {
+                    if (isMemberOf(start, (Member) member)) {
+                        members.add(member);
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Searches the class, its superclasses and then their interfaces, and gives false when none of
+     * them supplies the member. Fields match by name alone. Methods need the exact parameter type
+     * list, so paramTypes must be non-null when isMethod is true; a null list throws, and the
+     * catch returns false.
      */
     private static boolean hasMemberInHierarchy(Class clazz, String name, List<Class> paramTypes, boolean isMethod) {
         if (clazz == null || TextUtils.isEmpty(name)) {
             return false;
         }
         try {
-            if (!isMethod) {
-                try {
-                    clazz.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    return hasMemberInHierarchy(clazz.getSuperclass(), name, null, false);
-                }
-            } else {
-                try {
-                    // getDeclaredMethod finds private members but not inherited ones, hence the
-                    // recursion on failure.
-                    clazz.getDeclaredMethod(name, paramTypes.toArray(new Class[paramTypes.size()]));
-                } catch (NoSuchMethodException e) {
-                    return hasMemberInHierarchy(clazz.getSuperclass(), name, paramTypes, true);
-                }
-            }
+            Class[] paramArray = isMethod ? paramTypes.toArray(new Class[paramTypes.size()]) : null;
+            for (Class<?> type : collectHierarchy(clazz)) {
+                Member member = findDeclaredMember(type, name, paramArray, isMethod);
+                if (member != null && isMemberOf(clazz, member)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks at one type only and gives null when it does not declare the member. Any other failure
+     * is left to the caller.
+     */
+    private static Member findDeclaredMember(Class<?> type, String name, Class[] paramTypes, boolean isMethod) {
+        if (!isMethod) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+        try {
+            // getDeclaredMethod finds private members but not inherited ones, hence the walk over
+            // the hierarchy in the caller.
+            return type.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a member declared somewhere in the hierarchy of start counts as a member of
+     * start. Static and private interface methods are not inherited, so they count only for the
+     * interface that declares them. Interface fields are static too, but they are inherited.
+     */
+    private static boolean isMemberOf(Class<?> start, Member member) {
+        Class<?> declaring = member.getDeclaringClass();
+        if (declaring == start || !declaring.isInterface() || member instanceof Field) {
             return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        }
+        int modifiers = member.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 
     public static Class resolveClass(Context context, String className) {
@@ -202,7 +300,9 @@
      * Format: a class, a member name and, for methods, one part per parameter type, all joined by
      * one separator. The result is false when there are fewer than two parts, the class cannot be
      * resolved, the member name is empty, or any parameter type cannot be resolved. For fields,
-     * parts after the member name are ignored.
+     * parts after the member name are ignored. The member may come from the class itself, a
+     * superclass or an interface; static and private interface methods count only when the spec
+     * names that interface.
      */
     public static boolean checkMemberExists(Context context, String spec, boolean isMethod) {
         if (TextUtils.isEmpty(spec)) {
